The edge fade drawn by kind 10 is fixed at 14% of the width on each side. A screen that needs a softer or tighter fade cannot reuse this function and would have to copy the whole draw pass just to change two numbers. Callers should be able to choose the fade width when they create the function. Every existing caller, which passes only a kind, must keep today's 14% fade. A fade width that cannot produce an ordered gradient, including NaN, should be rejected when the function is created rather than drawn wrongly later.

Kind 10 is the draw half of the faded-edge effect; kind 9 sets offscreen compositing so the mask only affects that layer. The draw pass calls drawContent and then masks it with a DstIn horizontal gradient. The gradient has four stops: transparent at 0.0, black at 0.14, black at 0.86 and transparent at 1.0. It ends at the width, which is taken from the upper 32 bits of the packed draw size. The two inner stops are literals, so every instance fades exactly 14% per side and nothing else can vary.

The only per-instance state is the final int kind, set by the single constructor. Every caller I know of uses new SwitchFunction(n) with one argument, including SharedServices with 29 for the bring-into-view spec. That constructor has to stay and has to keep producing the 0.14 fade.

I want a final float field that kind 10 reads instead of the literals. The one-argument constructor delegates to a new two-argument constructor with 0.14f, and the two-argument constructor stores both values. An alternative would be a new kind number per fade width. That does not scale, and it would hide a continuous parameter inside the branch selector. A static setting would leak between unrelated screens. A field fixed at construction fits the class's existing rule that an instance always behaves the same way.

The stops become fadeFraction and 1.0f - fadeFraction. For the default, 1.0f - 0.14f rounds to the same float as 0.86f, so the default draws what it draws today. Take an instance built with only kind 10 on a surface 1000 pixels wide. Today it is opaque from 140 to 860 and fades over the outer 140 pixels on each side. With the new lines it gets the same stops and the same result. An instance built with kind 10 and 0.25f gets stops 0.0, 0.25, 0.75 and 1.0, so it fades over 250 pixels on each side of the same surface.

The range needs care. If the fraction were above 0.5, the second stop would lie past the third. With 0.6 the stops would be 0.6 and 0.4, which is out of order, and the gradient would no longer describe a fade from both edges. A negative fraction would put a stop below 0. So the constructor accepts 0 through 0.5 inclusive. At 0 the stops are 0, 0, 1 and 1, which means effectively no fade. At 0.5 both inner stops meet at the centre and the content is fully opaque only along the middle line. Both are legitimate endpoints. I write the check as !(f >= 0 && f <= 0.5) so that NaN also fails, since NaN compares false both ways. It throws IllegalArgumentException naming the rejected value.

The check runs for every kind, even though only kind 10 reads the value. The one-argument path always passes 0.14f and can never throw, so kind 0's hex formatting, the semantics kinds and the default branch behave exactly as before. I considered rejecting a second argument on kinds other than 10, but that adds coupling for no benefit. The field's comment says other kinds ignore it.

The comments have to follow the code. The comment in case 10 about stops at 0.14 and 0.86 giving a 14% fade becomes untrue as a general statement. I rewrite it to say the stops are the fraction and one minus it, with 0.14 and 0.86 as the default. The class header describes the faded draw pass, so it gains a sentence saying the fade width can be chosen at construction. The comment on kind 9 about offscreen compositing stays correct, because the mask is still DstIn.

A test should pin down several things. The one-argument constructor yields fadeFraction 0.14f. The two-argument constructor stores the value given. The values 0 and 0.5 are accepted, while -0.01, 0.51 and NaN throw IllegalArgumentException. A drawing test could record the gradient stops kind 10 passes for 0.25f and check that they are 0, 0.25, 0.75 and 1. It should also check that the default still uses 0.14 and 0.86.

@@ -4,7 +4,8 @@
  * hex-format bytes; filter annotations, records and strings; set semantics descriptions and roles;
  * set up a faded graphics layer and draw pass; pass Longs through; and choose a bring-into-view
  * spec. Side-effect branches return Unit.INSTANCE. A kind with no case of its own, negatives
- * included, reaches the default branch.
+ * included, reaches the default branch. An optional second constructor argument sets how much of
+ * the width the draw pass fades out on each side.
  */
 package unnamed;
 
@@ -33,8 +34,26 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Share of the width that kind 10 fades out on each side; other kinds ignore it.
+	 */
+	public final float fadeFraction;
+
 	public SwitchFunction(int kind) {
+		this(kind, 0.14f);
+	}
+
+	/**
+	 * Lets kind 10 use a fade other than the default 14% per side. The fraction must lie in
+	 * 0..0.5 so the gradient stops stay in order; NaN and anything outside throw
+	 * IllegalArgumentException.
+	 */
+	public SwitchFunction(int kind, float fadeFraction) {
+		if (!(fadeFraction >= 0.0f && fadeFraction <= 0.5f)) {
+			throw new IllegalArgumentException("fadeFraction must be in 0..0.5, was " + fadeFraction);
+		}
 		this.kind = kind;
+		this.fadeFraction = fadeFraction;
 	}
 
 	/**
@@ -101,11 +120,12 @@
 				final ContentDrawScope target = (ContentDrawScope) p;
 				target.getClass();
 				// The gradient ends at the width, the upper 32 bits of the packed size. The
-				// stops at 0.14 and 0.86 give a 14% fade on each side.
+				// stops at fadeFraction and 1 - fadeFraction fade that share of the width on each
+				// side (0.14 and 0.86, a 14% fade, by default).
 				target.drawContent();
 				// Masks the content (DstIn) with a gradient that fades out at both ends across the
 				// full width.
-				DrawFacade.drawRectDstIn(target, DrawFacade.horizontalGradient(new kotlin.Pair[]{ new kotlin.Pair(Float.valueOf(0.0f), ColorFacade.box(ColorFacade.Transparent)), new kotlin.Pair(Float.valueOf(0.14f), ColorFacade.box(ColorFacade.Black)), new kotlin.Pair(Float.valueOf(0.86f), ColorFacade.box(ColorFacade.Black)), new kotlin.Pair(Float.valueOf(1.0f), ColorFacade.box(ColorFacade.Transparent)) }, Float.intBitsToFloat((int) (DrawContextFacade.size(target.getDrawContext()) >> 32))));
+				DrawFacade.drawRectDstIn(target, DrawFacade.horizontalGradient(new kotlin.Pair[]{ new kotlin.Pair(Float.valueOf(0.0f), ColorFacade.box(ColorFacade.Transparent)), new kotlin.Pair(Float.valueOf(fadeFraction), ColorFacade.box(ColorFacade.Black)), new kotlin.Pair(Float.valueOf(1.0f - fadeFraction), ColorFacade.box(ColorFacade.Black)), new kotlin.Pair(Float.valueOf(1.0f), ColorFacade.box(ColorFacade.Transparent)) }, Float.intBitsToFloat((int) (DrawContextFacade.size(target.getDrawContext()) >> 32))));
 				return Unit.INSTANCE;
 			}
 			case 11: {
